The date dialog always reports the start and end on one day, even when `endDate` falls on a later day. Opening it on a task that runs from 22:00 to 08:00 the next morning and pressing OK returns an end that precedes the start. Users need to pick a first and a last day, and a supplied multi-day range must open and come back intact, also when it reaches into another year. Picking one day must stay enough for a single-day task, and there the reported end must never be earlier than the start.

`TaskSelectDateDialogScene` accepts a `startDate` and an `endDate`, but it keeps only part of the second one. `endCalendar` seeds `endHour` and `endMinute`, while the picker state is initialised from `startCalendar` alone. The day of `endDate` is therefore dropped before the user touches anything. In the OK handler, both `selectedDate` and `adjustedDate` take their year, month and day from the same `utcDay`, so the result can never span midnight.

A concrete input shows the damage. Take a start on the 10th at 22:00 and an end on the 11th at 08:00. Today the four int states become 22, 0, 8 and 0, and the picker holds only the 10th. Pressing OK without any change reports the 10th at 22:00 and the 10th at 08:00. The end lies fourteen hours before the start, although both arguments were valid.

The checks in the two `onTimeSelected` callbacks do not prevent this. They run only after a time has been picked, so they never see the initial values. They also assume one shared day. If I only remembered a second day and left them alone, choosing 22:00 as the start would still push an 08:00 end to 22:00, even when that end belongs to the next morning. The days and the time rule have to change together.

For the days I want Material's `DateRangePicker` with `rememberDateRangePickerState`. It comes from the library the dialog already uses, it takes the same `selectableDates` object, and its headline shows both chosen days. The alternative is to keep `DatePicker` and switch it between a start mode and an end mode. That needs two picker states and some extra control to say which day is being edited, probably with new string resources. The range picker also works in UTC-midnight milliseconds, so the existing way of converting days carries over.

One tap must remain enough for a one-day task. After a first tap, the range state has a start day and a null end day, so I treat a missing last day as the first day. I also pass both days initially, even when they are equal. With a complete range in the state, the next tap starts a new selection, so tapping another day first moves the day as it does now. A following tap on a later day then extends the range instead of moving it, and that is the one interaction users will notice as different.

The order of the initial days needs care. Callers may pass an `endDate` on an earlier day, or pass only an `endDate` that falls before the default start of tomorrow. The current code tolerates both because it ignores the end's day. The range picker needs an ordered pair, and some versions of it probably reject a reversed one with an exception. I therefore raise the last day to the first day with `maxOf`, which opens such input as the start day alone.

`yearRange` needs similar attention. It currently covers this year and the next. A last day beyond that is harmless today because it never reaches the picker, but it would now fall outside the range. A task running over New Year also has its first day in the previous year when it is opened in January. I extend the range just far enough to contain the supplied years, and it stays at this year and the next when they already fit. The `selectableDates` argument stays in place, so a wider range does not by itself make past days selectable.

The times are easier to handle as minutes since midnight. The callbacks already compute `hour * 60 + minute` to compare them, and the new rule needs the larger of two times. Two int states, `startTime` and `endTime`, replace four. With that, 22:00 is 1320 and 08:00 is 480. The hour and minute arguments for `TaskSelectTimeDialogScene` follow by division and remainder, so that call keeps its shape.

The rule itself becomes conditional. When the first and last day are equal, an earlier end time is raised to the start time; otherwise it stands. I derive this as `effectiveEndTime` instead of writing it back to the state as soon as the days change. The reason is the moment between two taps. Suppose the range is the 10th to the 11th with 22:00 and 08:00, and the user taps the 12th. For that moment there is a single day, and the label shows 22:00 for the end. When the user then taps the 13th, the end should be 08:00 again, and it is, because 480 is still stored.

The label, the end time picker and the OK handler all read `effectiveEndTime`, so the user never gets a value that differs from the one on screen. Picking a start time on a single day does store the visible end, raised if necessary. For a one-day task from 09:00 to 10:00, choosing 15:00 as the start gives an end of 15:00 under the current lines, and the new lines give the same: `maxOf(900, 600)` is 900. Picking an end before the start on a single day still pulls the start back.

For the overnight example, the new lines open the picker on the 10th through the 11th, with 1320 and 480 as the times. The days differ, so `effectiveEndTime` stays 480. OK then reports the 10th at 22:00 and the 11th at 08:00, which is what the caller passed in. Seconds and milliseconds are still zeroed on both values.

The conversion between local and UTC days now happens for two days in each direction, so it moves into small private functions. `toUtcDayMillis` copies the local year, month and day into a cleared UTC calendar, which yields exact UTC midnight without adding zone offsets by hand. `localDateAt` does the reverse and applies a minute of day. This replaces the two nearly identical calendar blocks in the OK handler, and a null first day still leaves the dialog open.

Layout is the remaining risk. `DateRangePicker` shows a scrolling list of months, which would take all the height the dialog can give it and probably stretch the surface to the full window. I cap it at 480 dp and give it a weight with `fill = false`, so that on a short screen the list shrinks and the time labels and buttons below keep their space. The days between the two ends get a light tint of the accent colour, so that they match the selected days.

A test should pin down the overnight range coming back unchanged, a later last day surviving a time change, and an `endDate` on an earlier day opening as the start day alone. It should also check that leaving out the last day reports the first day twice, that a single day never reports an end before its start, and that a range crossing New Year opens without an exception. A second preview with an overnight range makes the multi-day view easy to inspect, and the file's opening comment and the composable's KDoc need to describe days instead of one day.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose one day and a start and end time, then reports both as Date values on that
- * day. Initial values come from startDate and endDate, or default to tomorrow 00:00 through 23:59
- * of the same day. Hours and minutes live in remembered int states, while the day lives in a
- * Material DatePicker state that works in UTC-midnight milliseconds. Tapping a time label swaps
- * the date view for TaskSelectTimeDialogScene inside the same surface, and its result updates
- * those states. OK converts the UTC day back to local calendar fields, applies both times and
- * calls onDateSelected before onDismiss.
+ * Lets the user choose a first day, an optional later last day and a start and end time, then
+ * reports both ends as Date values. Without a last day the range stays on the first day. Initial
+ * values come from startDate and endDate, or default to tomorrow 00:00 through 23:59 of the same
+ * day. Times live in remembered minute-of-day int states, while the days live in a Material
+ * DateRangePicker state that works in UTC-midnight milliseconds. Tapping a time label swaps the
+ * date view for TaskSelectTimeDialogScene inside the same surface, and its result updates those
+ * states. On a single day the reported end is never before the start. OK converts each UTC day
+ * back to local calendar fields, applies its time and calls onDateSelected before onDismiss.
  */
 package net.ixvilix.android.task.presentation.ui
 
@@ -15,19 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,8 +58,11 @@
 
 /**
  * The Calendar values below are rebuilt on every recomposition, but the states derived from them
- * are remembered. New startDate or endDate arguments therefore do not reset the times or the day
+ * are remembered. New startDate or endDate arguments therefore do not reset the times or the days
  * while the dialog stays in composition.
+ *
+ * An endDate on a later day than startDate opens as a range over those days. An endDate on an
+ * earlier day opens as the start day alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,20 +125,24 @@
     // The start flag is tested before the end flag in the branch below, so the start picker wins
     // if both were set; each picker's dismiss clears only its own flag.
     val showEndTimePicker = remember { mutableStateOf(false) }
-    // Hours are 0 to 23 from HOUR_OF_DAY; these four states are the only times read when OK builds
-    // the result.
-    val startHour = remember { mutableIntStateOf(startCalendar.get(Calendar.HOUR_OF_DAY)) }
-    val startMinute = remember { mutableIntStateOf(startCalendar.get(Calendar.MINUTE)) }
-    val endHour = remember { mutableIntStateOf(endCalendar.get(Calendar.HOUR_OF_DAY)) }
-    val endMinute = remember { mutableIntStateOf(endCalendar.get(Calendar.MINUTE)) }
+    // Both times are minutes since midnight, 0 to 1439. The times in the result are built from
+    // these two states only.
+    val startTime = remember { mutableIntStateOf(startCalendar.minuteOfDay()) }
+    val endTime = remember { mutableIntStateOf(endCalendar.minuteOfDay()) }
     
-    // DatePicker expects UTC midnight of the chosen day, so the local zone and DST offsets for the
-    // start instant are added to its local time. Example at UTC+3: local 00:00 on the 10th is
-    // 21:00 UTC on the 9th, and adding 3 hours gives 00:00 UTC on the 10th. Only this year and
-    // next can be browsed.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = startCalendar.timeInMillis + startCalendar.get(Calendar.ZONE_OFFSET) + startCalendar.get(Calendar.DST_OFFSET),
-        yearRange = todayMidnight.get(Calendar.YEAR)..todayMidnight.get(Calendar.YEAR) + 1,
+    // DateRangePicker expects UTC midnight of each chosen day, in order. The last day is raised to
+    // the first day when endDate lies on an earlier day.
+    val initialFirstDay = startCalendar.toUtcDayMillis()
+    val initialLastDay = maxOf(initialFirstDay, endCalendar.toUtcDayMillis())
+
+    // This year and next can be browsed. The years grow only as far as the supplied dates need.
+    val currentYear = todayMidnight.get(Calendar.YEAR)
+    val startYear = startCalendar.get(Calendar.YEAR)
+    val endYear = endCalendar.get(Calendar.YEAR)
+    val dateRangePickerState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initialFirstDay,
+        initialSelectedEndDateMillis = initialLastDay,
+        yearRange = minOf(currentYear, startYear)..maxOf(currentYear + 1, startYear, endYear),
         selectableDates = object : SelectableDates {
             // Compares the picker's UTC-midnight day with today's local midnight shifted by the
             // zone's raw offset. At UTC+3, local midnight (21:00 UTC the day before) plus 3 hours
@@ -143,6 +152,16 @@
             }
         }
     )
+
+    // A first day without a last day counts as a single day, so one tap is enough.
+    val firstDay = dateRangePickerState.selectedStartDateMillis
+    val lastDay = dateRangePickerState.selectedEndDateMillis ?: firstDay
+    val isSingleDay = firstDay == lastDay
+
+    // On a single day an earlier end time is raised to the start time. endTime itself keeps its
+    // value, because the user may be between the two taps that select a longer range.
+    val effectiveEndTime =
+        if (isSingleDay) maxOf(startTime.intValue, endTime.intValue) else endTime.intValue
 
     // Turning off the platform width lets the Surface's own 360 dp width apply.
     BasicAlertDialog(
@@ -158,41 +177,43 @@
             if (showStartTimePicker.value) {
                 TaskSelectTimeDialogScene(
                     onTimeSelected = { hour, minute ->
-                        startHour.intValue = hour
-                        startMinute.intValue = minute
-                        // Keep the end time from being before the start time
-                        if (hour * 60 + minute > endHour.intValue * 60 + endMinute.intValue) {
-                            endHour.intValue = hour
-                            endMinute.intValue = minute
+                        startTime.intValue = hour * MINUTES_PER_HOUR + minute
+                        // On a single day, keep the end time from being before the start time
+                        if (isSingleDay) {
+                            endTime.intValue = maxOf(startTime.intValue, effectiveEndTime)
                         }
                     },
                     onDismiss = { showStartTimePicker.value = false },
-                    hour = startHour.intValue,
-                    minute = startMinute.intValue
+                    hour = startTime.intValue / MINUTES_PER_HOUR,
+                    minute = startTime.intValue % MINUTES_PER_HOUR
                 )
             } else if (showEndTimePicker.value) {
                 TaskSelectTimeDialogScene(
                     onTimeSelected = { hour, minute ->
-                        endHour.intValue = hour
-                        endMinute.intValue = minute
-                        // Keep the start time from being after the end time
-                        if (hour * 60 + minute < startHour.intValue * 60 + startMinute.intValue) {
-                            startHour.intValue = hour
-                            startMinute.intValue = minute
+                        endTime.intValue = hour * MINUTES_PER_HOUR + minute
+                        // On a single day, keep the start time from being after the end time
+                        if (isSingleDay && endTime.intValue < startTime.intValue) {
+                            startTime.intValue = endTime.intValue
                         }
                     },
                     onDismiss = { showEndTimePicker.value = false },
-                    hour = endHour.intValue,
-                    minute = endMinute.intValue
+                    hour = effectiveEndTime / MINUTES_PER_HOUR,
+                    minute = effectiveEndTime % MINUTES_PER_HOUR
                 )
             } else {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    DatePicker(
-                        state = datePickerState,
+                    // The month list takes all the height it gets, so it is capped. The weight lets
+                    // it shrink on short screens while the rows below keep their space.
+                    DateRangePicker(
+                        state = dateRangePickerState,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = 480.dp),
                         colors = DatePickerDefaults.colors(
                             containerColor = Color.White,
                             selectedDayContainerColor = LocalThemeColors.current.accentColor,
                             disabledSelectedDayContainerColor = LocalThemeColors.current.accentColor,
+                            dayInSelectionRangeContainerColor = LocalThemeColors.current.accentColor.copy(alpha = 0.2f),
                         )
                     )
                     
@@ -203,9 +224,9 @@
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceAround
                     ) {
-                        // padStart gives two-digit fields, so hour 9 and minute 5 show as 09:05.
-                        val startFormatted = "${startHour.intValue.toString().padStart(2, '0')}:${startMinute.intValue.toString().padStart(2, '0')}"
-                        val endFormatted = "${endHour.intValue.toString().padStart(2, '0')}:${endMinute.intValue.toString().padStart(2, '0')}"
+                        // The end label shows the same time that OK reports.
+                        val startFormatted = formatMinuteOfDay(startTime.intValue)
+                        val endFormatted = formatMinuteOfDay(effectiveEndTime)
                         
                         Text(
                             text = "${stringResource(R.string.start2)} $startFormatted",
@@ -246,40 +267,18 @@
                             textAlign = TextAlign.Center
                         )
 
-                        // With no selected day, selectedDateMillis is null and OK does nothing,
+                        // With no selected first day, firstDay is null and OK does nothing,
                         // leaving the dialog open.
                         Button(
                             modifier = Modifier.weight(1f),
                             onClick = {
-                                datePickerState.selectedDateMillis?.let {
-                                    // Reading the millis in UTC recovers the exact calendar day
-                                    // the picker showed, whatever the device zone.
-                                    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
-                                    // A fresh local Calendar gets that year, month and day plus
-                                    // the start time; seconds and milliseconds are zeroed because
-                                    // getInstance carries the current clock.
-                                    val selectedDate = Calendar.getInstance().apply {
-                                        set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH))
-                                        set(Calendar.HOUR_OF_DAY, startHour.intValue)
-                                        set(Calendar.MINUTE, startMinute.intValue)
-                                        set(Calendar.SECOND, 0)
-                                        set(Calendar.MILLISECOND, 0)
-                                    }
-
-                                    // The end is built on the same day, so both results share one
-                                    // date and differ only by time.
-                                    val adjustedDate = Calendar.getInstance().apply {
-                                        set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH))
-                                        set(Calendar.HOUR_OF_DAY, endHour.intValue)
-                                        set(Calendar.MINUTE, endMinute.intValue)
-                                        set(Calendar.SECOND, 0)
-                                        set(Calendar.MILLISECOND, 0)
-                                    }
-
-
+                                if (firstDay != null && lastDay != null) {
                                     // onDateSelected runs before onDismiss, so the caller receives
                                     // the range before it removes the dialog.
-                                    onDateSelected(selectedDate.time, adjustedDate.time)
+                                    onDateSelected(
+                                        localDateAt(firstDay, startTime.intValue),
+                                        localDateAt(lastDay, effectiveEndTime)
+                                    )
                                     onDismiss()
                                 }
                             },
@@ -296,6 +295,67 @@
     }
 }
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Minutes since midnight of this Calendar's time of day, 0 to 1439.
+ */
+private fun Calendar.minuteOfDay(): Int =
+    get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + get(Calendar.MINUTE)
+
+/**
+ * UTC midnight of the calendar day this Calendar shows in its own zone. At UTC+3, local 00:00 on
+ * the 10th is 21:00 UTC on the 9th, and the result is 00:00 UTC on the 10th.
+ */
+private fun Calendar.toUtcDayMillis(): Long {
+    val local = this
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/**
+ * Formats with two-digit fields, so hour 9 and minute 5 show as 09:05.
+ */
+private fun formatMinuteOfDay(minuteOfDay: Int): String {
+    val hour = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+    val minute = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "$hour:$minute"
+}
+
+/**
+ * Local Date on the day the picker showed for utcDayMillis, at the given minute of that day.
+ */
+private fun localDateAt(utcDayMillis: Long, minuteOfDay: Int): Date {
+    // Reading the millis in UTC recovers the exact calendar day, whatever the device zone.
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcDayMillis }
+    // Seconds and milliseconds are zeroed because getInstance carries the current clock.
+    return Calendar.getInstance().apply {
+        set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH))
+        set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+}
+
+/**
+ * Preview of an overnight range, from tomorrow 22:00 to 08:00 on the following day.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TaskSelectDateDialogSceneRangePreview() {
+    val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+    val dayAfter = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
+    TaskSelectDateDialogScene(
+        onDateSelected = { _, _ -> },
+        onDismiss = {},
+        startDate = localDateAt(tomorrow.toUtcDayMillis(), 22 * MINUTES_PER_HOUR),
+        endDate = localDateAt(dayAfter.toUtcDayMillis(), 8 * MINUTES_PER_HOUR)
+    )
+}
+
 /**
  * Preview with no dates, so it opens on tomorrow 00:00 to 23:59.
  */
